The chat push test covers only a push with two quick replies whose second one is tapped. Cover the first of two replies being tapped, and a push carrying just one reply, so that a mistake limited to either case does not go unnoticed.

The present test pushes one fixed message whose "replies" value is "Coming,Wait please". It expects those two titles as the notification's actions, sends `notification.actions[1].actionIntent`, and waits until no notification is left. The first action is therefore shown but never tapped, and a "replies" value without a comma never occurs. If the first action's intent were wrong, or if a lone reply were dropped, this test would still pass.

The set-up for the missing cases is the same as the existing one: build the service, push the message, look at the single notification, tap and wait. Copying it into two more tests would repeat the whole message map, where only the replies and the tapped position differ. I prefer to keep one body that takes the reply texts and the index to tap, with each case as a short named test, so that a failure still says which case broke. A loop inside one test would need several pushes against the same application and would hide which one failed.

The reply list has to drive both sides. Joined with a comma it becomes the "replies" value, and unchanged it is the list expected from the action titles. For "Coming" and "Wait please" with index 1, the pushed value is still "Coming,Wait please" and the second action is still the one sent, so the existing case checks what it checks now. With index 0 the same push is made, but the "Coming" action is sent. For "Coming" alone, the value is "Coming", exactly one action must appear, and index 0 taps it.

All three cases keep the check that the channel is "ride" and the wait for the notification to go away. A reply text that itself contains a comma does not fit this form, and none of the cases uses one. I leave out a push without any replies, because `notification.actions` can be null there and what should be shown probably needs its own decision.

@@ -84,19 +84,31 @@
      * and takes the notification away.
      */
     @Test
-    fun aChatPushShowsItsQuickRepliesAndATappedOneIsTakenUp() {
+    fun aChatPushShowsItsQuickRepliesAndATappedOneIsTakenUp() =
+        pushAndTap(listOf("Coming", "Wait please"), tapped = 1)
+
+    /** The first of the push's quick replies is taken up as the others are. */
+    @Test
+    fun theFirstQuickReplyOfAChatPushIsTakenUp() = pushAndTap(listOf("Coming", "Wait please"), tapped = 0)
+
+    /** A push with only one quick reply shows that one alone, and it can be tapped too. */
+    @Test
+    fun aChatPushWithOneQuickReplyShowsItAlone() = pushAndTap(listOf("Coming"), tapped = 0)
+
+    /** Pushes a driver's message with [quickReplies], checks its notification and taps the reply at [tapped]. */
+    private fun pushAndTap(quickReplies: List<String>, tapped: Int) {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         val service = Robolectric.buildService(TallanoFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("passenger@push").setData(mapOf(
             "source" to "webengage", "title" to "Reza Karimi", "message" to "I am at the gate",
-            "category" to "chat_push_notification", "Button" to "true", "replies" to "Coming,Wait please", "hri" to rideId,
+            "category" to "chat_push_notification", "Button" to "true", "replies" to quickReplies.joinToString(","), "hri" to rideId,
         )).build())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val notification = notifications.allNotifications.single()
         assertEquals("ride", notification.channelId)
-        assertEquals(listOf("Coming", "Wait please"), notification.actions.map { it.title.toString() })
+        assertEquals(quickReplies, notification.actions.map { it.title.toString() })
 
-        notification.actions[1].actionIntent.send()
+        notification.actions[tapped].actionIntent.send()
         waitFor { notifications.allNotifications.isEmpty() }
     }
 }
